An activity group in the cart carries its offered gifts, the chosen gift, the chosen exchange SKUs and the exchange limit, but nothing relates them. A gift that was never offered can be recorded as chosen, more exchange SKUs can be chosen than the group allows, and every screen works out its own counts.

The group itself should accept or refuse a choice, leave the selection untouched when it refuses, take an exchange SKU back, and say how many are chosen and how many remain. Refuse duplicates too. Lists already handed out must not change. Existing getters and setters must behave as today.

The bean describes itself honestly: each field has a plain getter and setter with no checks, defaults or derived values, and any agreement between fields has to come from whoever fills it. That is a fair contract for data that arrives from a server. It is a weak one for choices a shopper makes afterwards, because the same object is then also the record of the selection.

Two comments name the gaps precisely. The one on giftSkuChecked says nothing ties the chosen gift to giftSkus, and the one on promtExchangeSkusChecked says its size is not checked against exchangeSkuLimit. Both rules depend only on fields that sit in this class, so this is the one place where they can be stated once.

The screens already fill the hole by hand. One builds its gift suffix by testing the checked gift for null and writing 1 or 0 over 1, another puts a count in front of getExchangeSkuLimit(), and a third tests getPromtExchangeSkusChecked() for null before using it. Each is small, but each is a separate opinion about what counts as chosen, and none of them protects the data.

The obvious shortcut is to put the checks into the setters, and I reject it. The bean is probably filled from a server response, and a parser may call setters in any order. If promtExchangeSkusChecked arrives before exchangeSkuLimit, the limit still reads 0 and a perfectly valid selection is thrown away. A silent refusal there would also change what existing callers get. So the setters stay the way to fill the bean, and separate methods become the way to choose.

For gifts, checkGift accepts a gift only if giftSkus contains it, and then replaces the previous choice, since the field holds a single gift. A null argument, a missing offered list or a foreign gift gives false and leaves the current choice alone. I do not let null mean clearing here: taking a gift away is already what passing null to the setter does, and a lookup that failed to find a gift should not quietly wipe the choice.

For exchange SKUs, canCheckExchangeSku answers the question a screen needs for enabling a control, and checkExchangeSku uses the same answer before adding, so the two cannot drift apart. The candidate must not be null, must not be chosen already, and there must be room left. I do not test exchange SKUs against giftSkus, because the fields do not say that this list is also the exchange offer, and guessing would risk refusing legitimate choices.

Take a group with exchangeSkuLimit 2 and chosen SKUs A and B. Today a caller can store a list of A, B and C through the setter and the bean keeps all three without a sign. With the new methods remainingExchangeCount gives 0, checkExchangeSku with C returns false, and the stored list is still A and B. After uncheckExchangeSku with A, one place is free, C is accepted, and the selection reads B, C.

The gift side works out similarly. With G1 and G2 offered and G1 chosen, storing an unrelated G9 through the setter succeeds today and the group then claims a gift it does not offer. checkGift with G9 returns false and G1 stays; checkGift with G2 returns true and countCheckedGifts is still 1, because G2 takes the place of G1.

A screen that lets the shopper tick several SKUs and confirm once needs a whole-selection variant, which is checkExchangeSkus. It builds the candidate list first and stores it only when every entry is acceptable and the size fits, so a refused confirmation never leaves half of it applied. A null or empty argument clears the selection. I allow that whatever the limit says, since a group with a zero or negative limit must still be able to drop what it holds.

I never change the stored list in place. The list may have been handed to an adapter, or may be one that cannot be modified, and altering it under a view that is displaying it is a classic source of trouble. Each accepted change therefore builds a new ArrayList and swaps the field, which is why that import is needed. The consequence is that a caller has to read the getter again after a successful choice, and the method comments say so.

The data may already be over the limit when it arrives, for instance three chosen SKUs with a limit of 2. I do not trim, because the bean cannot know which one the shopper would give up. remainingExchangeCount stops at 0 instead of going to -1, further choices are refused, and taking one back still works. An exchangeSkuLimit that was never set reads as 0, so nothing can be chosen; that follows the field's own meaning as the permitted number.

Membership relies on contains, so on whatever equality GiftSkusBean has. If it only has identity, choosing an entry taken from the offered list works, but a copy parsed separately is not recognised. That is why I offer no method that judges an already stored gift against the offer: such an answer could be wrong for a perfectly good response. The count is of entries, so if an entry carries its own quantity, the screen that shows a count before the limit has to be checked before it moves over.

Names matter more than usual here. If the bean is serialised through its getters, a method beginning with get or is would appear as a new property in what is sent. The new methods begin with can, check, count, remaining and uncheck, so they add no property, and no field is added either. One visible detail remains: taking back the last SKU leaves an empty list and not null, which the null test in the merchant code lets through, so that code should be confirmed to cope with an empty list.

Tests should pin down acceptance at one below the limit and refusal at the limit, a duplicate, a null, an unset list and an over-full one. They should hold on to the list returned before a choice and show it is unchanged afterwards, and show that a refused checkExchangeSkus leaves the earlier selection whole. A last case should store an over-limit list through the setter and read it back as given, since that behaviour has to survive. The class comment and the two field comments need rewording, as they would otherwise deny checks that now exist.

@@ -2,13 +2,18 @@
  * Describes one promotion group in the cart: its activity id, up to four ad texts, label, type,
  * match flag, price figures, and the coupons, gifts and exchange SKUs it offers. Each field has a
  * plain getter and setter with no checks, defaults or derived values, so any agreement between
- * fields must come from whoever fills the bean. CartCouponBean and GiftSkusBean are used without
+ * fields as filled must come from whoever fills the bean. Choices made afterwards go through
+ * checkGift, checkExchangeSku, checkExchangeSkus and uncheckExchangeSku, which hold the gift to
+ * the offered list and the exchange SKUs to exchangeSkuLimit. The names of these methods and of
+ * the counting ones avoid the get, set and is prefixes on purpose, so that they do not show up as
+ * extra bean properties. CartCouponBean and GiftSkusBean are used without
  * an import, so they resolve to classes in this same package.
  */
 package com.jy.t11.core.aservice.cart;
 
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveGroupBean extends Bean {
@@ -20,8 +25,8 @@
     private List<CartCouponBean> couponDtos;
     private int exchangeSkuLimit;//允许换购的数量
     /**
-     * Holds a single chosen gift, while giftSkus holds the offered list; nothing in this bean ties
-     * the chosen one to that list.
+     * Holds a single chosen gift, while giftSkus holds the offered list. checkGift accepts only a
+     * gift from that list; the plain setter stores whatever it is given.
      */
     private GiftSkusBean giftSkuChecked;
     private List<GiftSkusBean> giftSkus;//赠品
@@ -35,8 +40,9 @@
     private boolean matchFlag;//是否匹配
     private double price;
     /**
-     * Holds the chosen exchange SKUs as a list, unlike the single gift in giftSkuChecked; this
-     * bean does not check its size against exchangeSkuLimit.
+     * Holds the chosen exchange SKUs as a list, unlike the single gift in giftSkuChecked. The
+     * check methods never grow it past exchangeSkuLimit and store a new list instead of changing
+     * this one; the plain setter stores whatever it is given.
      */
     private List<GiftSkusBean> promtExchangeSkusChecked;
     private double promtPrice;
@@ -48,6 +54,84 @@
      */
     private int useCoupon;
 
+    /**
+     * Tells whether checkExchangeSku would accept this SKU now: it is not null, it is not chosen
+     * already, and there is still room below exchangeSkuLimit.
+     */
+    public boolean canCheckExchangeSku(GiftSkusBean exchangeSku) {
+        if (exchangeSku == null || remainingExchangeCount() == 0) {
+            return false;
+        }
+        return this.promtExchangeSkusChecked == null
+                || !this.promtExchangeSkusChecked.contains(exchangeSku);
+    }
+
+    /**
+     * Adds one exchange SKU to the end of the chosen ones. Returns false and changes nothing if
+     * canCheckExchangeSku refuses it. A list read earlier from getPromtExchangeSkusChecked is not
+     * altered, so read it again after a successful call.
+     */
+    public boolean checkExchangeSku(GiftSkusBean exchangeSku) {
+        if (!canCheckExchangeSku(exchangeSku)) {
+            return false;
+        }
+        List<GiftSkusBean> checked = new ArrayList<>();
+        if (this.promtExchangeSkusChecked != null) {
+            checked.addAll(this.promtExchangeSkusChecked);
+        }
+        checked.add(exchangeSku);
+        this.promtExchangeSkusChecked = checked;
+        return true;
+    }
+
+    /**
+     * Replaces all chosen exchange SKUs at once; null or an empty list clears them. Returns false
+     * and keeps the previous choice if the list holds a null or a duplicate, or is longer than
+     * exchangeSkuLimit. The passed list is copied, not kept.
+     */
+    public boolean checkExchangeSkus(List<GiftSkusBean> exchangeSkus) {
+        List<GiftSkusBean> checked = new ArrayList<>();
+        if (exchangeSkus != null) {
+            for (GiftSkusBean exchangeSku : exchangeSkus) {
+                if (exchangeSku == null || checked.contains(exchangeSku)) {
+                    return false;
+                }
+                checked.add(exchangeSku);
+            }
+        }
+        if (!checked.isEmpty() && checked.size() > this.exchangeSkuLimit) {
+            return false;
+        }
+        this.promtExchangeSkusChecked = checked;
+        return true;
+    }
+
+    /**
+     * Chooses one of the offered gifts in place of the current one. Returns false and keeps the
+     * current one if the gift is null or not in giftSkus.
+     */
+    public boolean checkGift(GiftSkusBean gift) {
+        if (gift == null || this.giftSkus == null || !this.giftSkus.contains(gift)) {
+            return false;
+        }
+        this.giftSkuChecked = gift;
+        return true;
+    }
+
+    /**
+     * Counts the entries in promtExchangeSkusChecked, 0 if the list was never set.
+     */
+    public int countCheckedExchangeSkus() {
+        return this.promtExchangeSkusChecked == null ? 0 : this.promtExchangeSkusChecked.size();
+    }
+
+    /**
+     * Returns 1 if a gift is chosen and 0 otherwise, as a group holds a single chosen gift.
+     */
+    public int countCheckedGifts() {
+        return this.giftSkuChecked == null ? 0 : 1;
+    }
+
     public long getActivityId() {
         return this.activityId;
     }
@@ -131,6 +215,14 @@
         return this.matchFlag;
     }
 
+    /**
+     * Returns how many more exchange SKUs may be chosen. Never negative, even if the bean was
+     * filled with more chosen SKUs than exchangeSkuLimit allows.
+     */
+    public int remainingExchangeCount() {
+        return Math.max(this.exchangeSkuLimit - countCheckedExchangeSkus(), 0);
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -213,4 +305,20 @@
     public void setUseCoupon(int useCoupon) {
         this.useCoupon = useCoupon;
     }
+
+    /**
+     * Takes back one chosen exchange SKU and keeps the order of the others. Returns false and
+     * changes nothing if it was not chosen. Taking back the last one leaves an empty list, not
+     * null; a list read earlier is not altered.
+     */
+    public boolean uncheckExchangeSku(GiftSkusBean exchangeSku) {
+        if (exchangeSku == null || this.promtExchangeSkusChecked == null
+                || !this.promtExchangeSkusChecked.contains(exchangeSku)) {
+            return false;
+        }
+        List<GiftSkusBean> checked = new ArrayList<>(this.promtExchangeSkusChecked);
+        checked.remove(exchangeSku);
+        this.promtExchangeSkusChecked = checked;
+        return true;
+    }
 }
